The transfer test only looks at where the after-sale case belongs after the receiving store has posted. A case that moved as soon as it was sent, or one that already sat in the receiving store, would pass just the same. We need the test to show that the case starts elsewhere and stays with the sending store until the receiver posts. We also want a case where the receiver presses submit but leaves the confirmation unanswered: the transfer must still be auditing, still be open to the receiver, and the case must not have moved.

The existing test walks the whole transfer in one method. It seeds a case, sends it from one store, logs in as the receiving side, posts, and then reads two values: the transfer's status, which must be "audited", and the case's officeId, which must be "S002". Between sending and posting it checks the transfer's warehouseId and its "auditing" status, but it never looks at the case itself. So the test pins down where the case ends and says nothing about when it got there.

That matters because the file's own description says posting is what audits the step and moves the case. Suppose the seeded case belongs to "S001" and a fault moves it when the sender submits. The present assertions see officeId "S002" at the end and pass. Suppose instead the seeded case already carried "S002": the last assertion would pass without any move at all. With the officeId remembered from the start, the first fault fails right after sending, because "S001" is expected and "S002" is found, and the second fails at once on the check that the starting store is not "S002".

The other gap is the receiver's confirmation. The test clicks submit on the receive screen and calls confirm() immediately, so it cannot tell a screen that waits for the answer from one that posts on the click and merely shows a question as well. A transfer changes which store holds a customer's device, so posting before the receiver agrees would be a real fault. It deserves a case of its own, where the question is left open.

I considered putting the unconfirmed check into the existing test, between the click and confirm(). It would be shorter, but an immediate look at the status is weak: a post sent wrongly on the click might reach the server only a moment later, and the test would have gone on to confirm by then. A separate test can leave the question unanswered and let the receiver come back to the case. Opening it again goes through the list and waits for the submit button to read "确认过账", so the program has to show the transfer as still receivable. The status and officeId are read only after that.

A second test needs the same long walk through the screens, and copying it would leave two versions to maintain. The current method falls naturally into two halves, the sender's and the receiver's, so I turn each into a private helper. The sender's half returns the transfer step once its store and "auditing" status are checked, so those checks now run for both tests. The receiver's half logs in, reaches the receive screen and returns it once the button shows the posting label. The tests then read as the sequence of events they are about.

The officeId has to be taken before anything is sent, so both tests read it straight after seedCase(). I compare against that remembered value instead of writing a store id into the assertion, because the seeding belongs to the shared steps and its store is not this test's business. The one thing the main test does insist on is that it differs from "S002"; the second test can leave that out, since the first already guards it. The comparison relies on the map from seedCase() reflecting later changes, which the present final assertions already depend on, as their comment says.

In the unconfirmed case I also assert that the receive screen is not finishing after the click. In the main test the screen finishes once the post has gone through, so a screen that closes without an answer is the earliest sign of a fault. On its own it would not be enough, which is why the return visit follows. That visit logs in as the receiver again, so the comment about a second login has to become a little looser, as it may now be the third in one test.

There are a few things to check when running it. Each test probably starts with a fresh server and the sender logged in, since the existing test calls seedCase() without logging in first; if that state leaked between tests, the second would not begin as the sender. The unanswered question probably stays behind as an open dialog on the first receive screen, but nothing in the second test confirms afterwards, so it cannot be answered by accident.

No existing check goes away. The click, confirm(), the wait for the screen to finish and both final assertions stay in the main test in the same order, with the officeId checks added before them. The description at the top gains a sentence on the unanswered confirmation, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -3,11 +3,14 @@
  * case, goes from its intake to the transfer screen, picks a receiving store and handler and
  * submits, which leaves an auditing transfer step. A second user then finds the case under their
  * own list, opens the same transfer screen in its receive mode and posts it, which audits the step
- * and moves the case to the other store.
+ * and moves the case to the other store. Until then the case stays with the sender, which is also
+ * tested with a receiver who submits but leaves the confirmation unanswered.
  */
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -23,6 +26,38 @@
     @Test
     public void movesTheDeviceToAnotherStoreWhichPassesTheTransfer() {
         Map<String, Object> c = seedCase();
+        Object home = c.get("officeId");
+        assertNotEquals("S002", home);
+        Map<String, Object> transfer = sendToOtherStore();
+        // Sent but not posted yet: the case still belongs to the store that sent it.
+        assertEquals(home, c.get("officeId"));
+        AfterServiceAllotActivity receive = openAsReceiver();
+        click(receive, R.id.submit);
+        confirm();
+        waitFor(receive::isFinishing);
+        // transfer and c are the maps fetched earlier; the assertions expect them to show the
+        // changes made by the receiver's posting.
+        assertEquals("audited", transfer.get("status"));
+        assertEquals("S002", c.get("officeId"));
+    }
+
+    @Test
+    public void keepsTheCaseWithTheSenderUntilTheReceiverConfirms() {
+        Map<String, Object> c = seedCase();
+        Object home = c.get("officeId");
+        Map<String, Object> transfer = sendToOtherStore();
+        AfterServiceAllotActivity receive = openAsReceiver();
+        // The confirmation that follows the click is left unanswered.
+        click(receive, R.id.submit);
+        assertFalse(receive.isFinishing());
+        // Coming back to the case, the receiver must still find the transfer open for posting.
+        openAsReceiver();
+        assertEquals("auditing", transfer.get("status"));
+        assertEquals(home, c.get("officeId"));
+    }
+
+    /** Sends the seeded case to store S002 and returns the transfer step, which is auditing. */
+    private Map<String, Object> sendToOtherStore() {
         // Store S002 is marked paid on the server first, before it is chosen as the receiver.
         server.markStorePaid("S002");
         AfterServiceActivity list = openList();
@@ -48,8 +83,12 @@
         Map<String, Object> transfer = step("售后调拨");
         assertEquals("S002", transfer.get("warehouseId"));
         assertEquals("auditing", transfer.get("status"));
+        return transfer;
+    }
 
-        // A second login in the same test acts as the receiving side.
+    /** Logs in at the receiving store and opens the transfer screen in its receive mode. */
+    private AfterServiceAllotActivity openAsReceiver() {
+        // A further login in the same test acts as the receiving side.
         logIn("13800000002", "clerk123");
         AfterServiceActivity theirs = open(AfterServiceActivity.class, "我的售后");
         pick(rows(theirs, R.id.mPullToRefreshListView), "张三");
@@ -60,13 +99,7 @@
         // For the receiver the submit button's text turns to a posting label, which shows the
         // screen has loaded in receive mode.
         waitFor(() -> "确认过账".equals(text(receive, R.id.submit)));
-        click(receive, R.id.submit);
-        confirm();
-        waitFor(receive::isFinishing);
-        // transfer and c are the maps fetched earlier; the assertions expect them to show the
-        // changes made by the receiver's posting.
-        assertEquals("audited", transfer.get("status"));
-        assertEquals("S002", c.get("officeId"));
+        return receive;
     }
 
     /** Picks a store or an employee in the shared chooser by typing part of its name. */
